When a horizontal segment's neighbour sits on a path that is not a segment cycle, the side-matching checks throw a ClassCastException. This breaks swap detection and the left/right ordering comparison. Such a neighbour has no cycle side to line up with. It should count as "no neighbour on this level" and "no end", as if the levels did not match. Cycle neighbours should behave exactly as they do now.

The four neighbour-side helpers all assume the neighbour's container is a cycle. hasLeftNeighbor and hasRightNeighbor pick the source or target neighbour's container as a plain RoutingPath. They check it against null and then cast it to SegmentCycle to read its low and high sides. getLeftEnd and getRightEnd go further: they cast the container to SegmentCycle at the moment they fetch it. hasLeftSide and hasRightSide only promise that a neighbour exists on the horizontal path. Nothing promises that the neighbour belongs to a polygon cycle rather than, say, another connector. When it does not, the cast throws instead of answering.

The failure reaches callers that cannot easily protect themselves. needsSwap calls hasLeftNeighbor and hasRightNeighbor for every horizontal connection segment. compareOrder goes through compareLeft and compareRight into getLeftEnd and getRightEnd. The ordering code uses compareOrder as a comparator, so one odd neighbour would abort a whole sort. For these helpers the honest answer is simple: a container that is not a cycle has no low or high side, so no side can lie on this segment's level.

I could wrap the calls in try/catch, or add an isPolygon check like the one isVertical uses. An instanceof test is more direct. It is exactly the condition the cast needs, and it also covers null. In the two predicates I replace the null check with instanceof SegmentCycle, and the cast that follows in the same expression stays safe. In the two end getters I collect the container as a RoutingPath first. Then I narrow it to a SegmentCycle only when it is one, and leave it null otherwise. The existing null branch then returns null, and the level comparison below stays untouched. That keeps the low-side-first preference when both sides match. needsSwap still casts getLine() for vertical segments. That path is a polygon container, probably always a cycle, so I leave it alone.

Take an increasing horizontal connection segment at fixed position 10 whose source neighbour lies on a non-cycle path. Today hasLeftNeighbor and getLeftEnd both throw at the cast. Afterwards hasLeftNeighbor answers false and getLeftEnd returns null. compareLeft then treats the pair like segments without a left end and falls back to isLeftmost and the start coordinates. If the neighbour is a cycle whose low side is at 10, the result stays true and the low side is returned, exactly as before. If neither side is at 10, the result stays false and null.

A test should build a connector segment whose neighbour is on a plain path and check four things. Both neighbour predicates answer false, both end getters return null, needsSwap is false, and compareOrder completes. A second case with a real cycle neighbour on the same level pins down that the existing matches do not change. The comment above the level comparison in hasLeftNeighbor also needs a clause saying that non-cycle neighbours never match.

@@ -318,8 +318,8 @@
 			}
 
 			// Levels match only by exact double equality with the low or high side of the
-			// neighbour's cycle.
-			neighbor = ((null != newContainer) && ((segment.getFixedPos() == ((SegmentCycle)newContainer).getLowSide(horizontal).getFixedPos()) || (segment.getFixedPos() == ((SegmentCycle)newContainer).getHighSide(horizontal).getFixedPos())));
+			// neighbour's cycle. A neighbour whose container is not a cycle never matches.
+			neighbor = ((newContainer instanceof SegmentCycle) && ((segment.getFixedPos() == ((SegmentCycle)newContainer).getLowSide(horizontal).getFixedPos()) || (segment.getFixedPos() == ((SegmentCycle)newContainer).getHighSide(horizontal).getFixedPos())));
 		}
 		return neighbor;
 	}
@@ -346,7 +346,7 @@
 				newContainer = segment.getTargetNeighbor().getContainer();
 			}
 
-			neighbor = ((null != newContainer) && ((segment.getFixedPos() == ((SegmentCycle)newContainer).getLowSide(horizontal).getFixedPos()) || (segment.getFixedPos() == ((SegmentCycle)newContainer).getHighSide(horizontal).getFixedPos())));
+			neighbor = ((newContainer instanceof SegmentCycle) && ((segment.getFixedPos() == ((SegmentCycle)newContainer).getLowSide(horizontal).getFixedPos()) || (segment.getFixedPos() == ((SegmentCycle)newContainer).getHighSide(horizontal).getFixedPos())));
 		}
 		return neighbor;
 	}
@@ -361,16 +361,19 @@
 		RoutingSegment s = null;
 		if(hasLeftSide())
 		{
-			SegmentCycle newContainer = null;
+			RoutingPath neighborPath = null;
 			boolean horizontal = segment.isHorizontal();
 			if(segment.isDecreasing())
 			{
-				newContainer = (SegmentCycle)segment.getTargetNeighbor().getContainer();
+				neighborPath = segment.getTargetNeighbor().getContainer();
 			}
 			else if(segment.isIncreasing())
 			{
-				newContainer = (SegmentCycle)segment.getSourceNeighbor().getContainer();
-			}
+				neighborPath = segment.getSourceNeighbor().getContainer();
+			}
+
+			// A neighbour whose container is not a cycle has no side to line up with.
+			SegmentCycle newContainer = (neighborPath instanceof SegmentCycle) ? (SegmentCycle)neighborPath : null;
 
 			if(newContainer != null)
 			{
@@ -394,16 +397,18 @@
 		RoutingSegment s = null;
 		if(hasRightSide())
 		{
-			SegmentCycle newContainer = null;
+			RoutingPath neighborPath = null;
 			boolean horizontal = segment.isHorizontal();
 			if(segment.isDecreasing())
 			{
-				newContainer = (SegmentCycle)segment.getSourceNeighbor().getContainer();
+				neighborPath = segment.getSourceNeighbor().getContainer();
 			}
 			else if(segment.isIncreasing())
 			{
-				newContainer = (SegmentCycle)segment.getTargetNeighbor().getContainer();
-			}
+				neighborPath = segment.getTargetNeighbor().getContainer();
+			}
+
+			SegmentCycle newContainer = (neighborPath instanceof SegmentCycle) ? (SegmentCycle)neighborPath : null;
 
 			if(newContainer != null)
 			{
